Item clicks in the header/footer list adapter can report the wrong thing. A listener attached during an earlier bind keeps firing after clicks have been switched off. The index and item it reports are the ones captured at bind time, so a click that lands after the list was cleared or replaced, but before the next layout, describes data that is no longer there.

Binding also reads the holder's layout position instead of the position it is binding for, and the header offset is decided in two different ways.

Clicks should honour the current enable setting and report the item that is in the list when the click happens. Binding should use the bound position.

Today the item branch of `onBindViewHolder` computes `dataPosition` with `getDataPosition(holder)`. That method reads `holder.getLayoutPosition()` and subtracts one when `headerView != null`. The result, together with `items.get(dataPosition)`, is then captured in final locals. When `itemClickEnabled` is true at bind time, an anonymous `View.OnClickListener` is set on `holder.itemView`. That listener later calls `onItemClickListener.onItemClick(v, dataPosition, item)` with the captured values. Its only check at click time is that a listener exists.

This gives three weaknesses that belong to the click feature itself.

The first concerns the enable flag. `itemClickEnabled` is consulted only while binding. If a holder is bound while clicks are on and `setItemClickEnabled(false)` is called afterwards, the listener already attached to that view stays. Clicks on it keep reaching `onItemClickListener` until the view happens to be rebound, and even then the rebind never removes that listener. Switching clicks off therefore does not reliably switch them off.

The second is staleness. The reported index and item are frozen at bind time. The adapter refreshes with `notifyDataSetChanged`, which does not rebind anything until the next layout pass, so there is a window where the old listener still reports old data.

Take a header plus three items A, B, C. B sits at adapter position 2 and is bound as index 1. If `clear()` runs and the user taps B's view before the layout pass, the present code reports index 1 and item B even though the list is empty. `getItems()` also hands out the live list, so callers can change it directly. A click-time listener would probably index into it with the frozen position as well.

The third is the position used while binding. RecyclerView passes the bound position as the `position` argument. `getLayoutPosition()` returns the pre-layout position when one is set. During a pre-layout pass in a change animation that can differ from the position being bound, so `items.get` can pick a neighbour. The method already computes `type` from the `position` argument, so the item lookup disagrees with the type lookup.

I resolve the item at click time instead of at bind time. The listener set on the item view only forwards the view and the holder to a private dispatch method. That method returns early if `itemClickEnabled` is false or no listener is set. It then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current with pending adapter changes and which is `RecyclerView.NO_POSITION` while a data set change waits for layout. It drops the click in that case, and also when `getItemViewType` no longer says the position is an item. Finally it maps the position to a list index, checks the index against `items.size()`, and passes the item read from `items` at that moment.

In the clear-then-tap example the new code sees `NO_POSITION` and delivers nothing. In the disable example the old listener still runs, but it finds `itemClickEnabled` false and returns.

I considered calling `setOnClickListener(null)` when clicks are disabled, which is the fix the bind code seems to invite. I reject it because the attach step is guarded by `itemClickEnabled` for a reason. Subclasses such as the student selection adapter have their own `onClick` code, and probably install their own listener on the item view while running with item clicks turned off. Clearing the listener in the base class would wipe theirs out on every bind. So the base class still attaches only while clicks are enabled, and the flag is re-checked when the click arrives.

I also considered keeping the captured values and only adding a flag check. That fixes the first weakness but leaves wrong indices after list changes, so it is not enough.

For binding I use `position - hasHeader` through a small private helper, `toDataPosition`. The same helper serves the click path. For ordinary binds the value equals what the layout position gave before, so subclasses see no difference in `onBindItemViewHolder` arguments outside animated pre-layout passes.

`getDataPosition` stays public with the same signature and keeps using the layout position, since outside callers may depend on that. It now subtracts `hasHeader` through the same helper instead of testing `headerView != null`. `getItemViewType` and `getItemCount` both count the header through `hasHeader`, and the class comment claims these offsets agree. Today they disagree only in the odd case of `setHeaderView(null)`, but one definition of the offset is simpler to keep right. Its comment, which currently says it checks `headerView` rather than `hasHeader`, becomes false and has to be rewritten.

The anonymous listener now refers to the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`. That does not affect the override. The listener type is still used in its raw form, as before, so the unchecked call to `onItemClick` is no different from today.

I also document three things. On the field and setter, the flag is read when a click is delivered, and disabling clicks does not remove a listener that a subclass has set. On `OnItemClickListener`, the position is the index in the items list at the time of the click.

Edge cases. If the footer's adapter position comes back from a stale holder, `getItemViewType` returns `TYPE_FOOTER` and the click is dropped. If the list shrinks without a notify, the bounds check stops an `IndexOutOfBoundsException` that the click path would otherwise throw.

A test should pin down four behaviours. A click after `setItemClickEnabled(false)` reaches no listener. A click after `clear()` but before layout reaches no listener. With a header and items [A, B, C], tapping the row at adapter position 2 reports 1 and B. After a notified insertion at the front, the same view reports 2 and B.

@@ -45,6 +45,10 @@
      */
     private int footerState = FOOTER_STATE_HIDDEN;
 
+    /**
+     * Read again when a click arrives, so turning clicks off also silences listeners attached by
+     * earlier binds.
+     */
     private boolean itemClickEnabled = true;
 
     private OnItemClickListener onItemClickListener;
@@ -109,6 +113,10 @@
         return itemClickEnabled;
     }
 
+    /**
+     * Turns delivery of item clicks to the OnItemClickListener on or off. A listener that a
+     * subclass sets on the item view itself is not removed by turning clicks off.
+     */
     public void setItemClickEnabled(boolean itemClickEnabled) {
         this.itemClickEnabled = itemClickEnabled;
     }
@@ -206,7 +214,7 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final T item);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
@@ -227,20 +235,21 @@
         }
 
         if (type == TYPE_ITEM) {
-            // The position is taken from the holder's layout position minus the header offset, so
-            // it indexes the items list directly.
-            final int dataPosition = getDataPosition(holder);
+            // The position argument is the position this bind is for, so it is used instead of the
+            // holder's layout position, which can still hold a pre-layout value while the list is
+            // changing. Minus the header offset it indexes the items list directly.
+            final int dataPosition = toDataPosition(position);
             final T item = items.get(dataPosition);
             onBindItemViewHolder(holder, dataPosition, item);
             if (itemClickEnabled) {
-                // The listener captures the position and item from this bind, and it is attached
-                // only while clicks are enabled.
+                // The listener is attached only while clicks are enabled, so a listener that a
+                // subclass sets on the item view stays in place otherwise. The position and item
+                // are looked up when the click arrives, because the data can change after this
+                // bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, dataPosition, item);
-                        }
+                        dispatchItemClick(v, holder);
                     }
                 });
             }
@@ -287,9 +296,38 @@
     public int getDataPosition(RecyclerView.ViewHolder holder) {
 
         int position = holder.getLayoutPosition();
-        // Example: with a header view set, layout position 2 maps to items index 1. This checks
-        // headerView itself, not hasHeader.
-        return headerView != null ? position - 1 : position;
+        // Example: with a header set, layout position 2 maps to items index 1. The offset is
+        // hasHeader, the same one that getItemViewType and getItemCount use.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in the items list by removing the header offset.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - hasHeader;
+    }
+
+    /**
+     * Delivers a click on an item view with the position and item as they are when the click
+     * arrives. The click is dropped when clicks are disabled, when no listener is set, or when
+     * the holder no longer stands for an item in the list, for example while a data set change
+     * is waiting for the next layout.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (!itemClickEnabled || onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || getItemViewType(adapterPosition) != TYPE_ITEM) {
+            return;
+        }
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, dataPosition, items.get(dataPosition));
     }
 
     @Override
@@ -321,6 +359,10 @@
         }
     }
 
+    /**
+     * Receives item clicks. The position is the index of the item in the items list at the time
+     * of the click, and the item is the one stored there at that time.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
